The rectification notice screen shows a notice's name, state, date, remark and grouped follow-ups, but that content cannot leave the screen. Someone who needs to pass a notice to a contractor or a colleague outside the app has to retype it or send screenshots.

Let users long-press the notice's name or remark to share the whole notice as plain text through the system share sheet. Include follow-ups and their replies, give attachments as a number only, and make it clear when a group or reply list holds more entries than are listed. Before a notice has loaded, the long press should do nothing.

The screen is read-only from end to end. onCreateView looks up nameTx, stateTx, dateTx and remarkTx, builds a FollowUpAdapter over the follows list, and attaches nothing to the four text views. onIntentClick, the nearest thing to an action hook around here, has an empty body as far as I know, so I treat the screen as having no outgoing action of its own.

The need follows from what a rectification notice is. It tells somebody to put something right, and that somebody is often a tradesman who may not use the app. All the words needed for such a message are already in memory once the notice has loaded, in the text views and in follows, so no new request to the server is called for.

I want the platform's own share sheet, meaning an ACTION_SEND intent with type text/plain, wrapped in a chooser. That leaves the choice of messenger, mail or notes to the user and needs no extra library. Copying to the clipboard would be a smaller step, but it makes the user switch apps and paste by hand, and most share sheets offer copying anyway.

For the trigger I use a long press on the name or the remark. A visible button would be easier to discover, but it needs a layout or title bar change that reaches beyond this class. A plain tap is too easy to hit by accident while scrolling a long notice. I leave the state and date views alone, since two generous targets are enough. One thing still has to be checked in the layout: if remarkTx is marked as selectable text, the long press would compete with text selection there.

Timing matters, because the views exist before any data does. A press during loading would otherwise offer an empty message. I add a loaded flag, set at the end of onSuccess after follows is refilled and the adapter is notified. shareNotice returns false while the flag is unset, so the press is simply not consumed. A response that never reaches that point, which is probably what happens on an error status, leaves the flag unset as well.

The message takes its four header values from the text views instead of keeping a second copy of the server's fields. The views probably carry exactly what the last good response put there, so what gets shared is what the user is reading. The follow-ups come from follows, which the comment on that field says is cleared and refilled, never reassigned, so reading it at press time always gives the rows the adapter holds.

I keep the composition in a static shareText that takes plain strings and the list of groups. It touches no view and no Android class, so a test can hand it values directly. The helpers beneath it are small: one for a labelled line, one for the count wording, one for a follow-up, one for attachments, and two for missing text.

Counts deserve care. A group carries both a count and its chilRows, and the two need not agree, because the server may send only some of the rows. Printing the count alone would promise rows that the message lacks, while printing the list size alone would hide that more exist. So countText compares them: when the total is greater than the number listed it gives both, otherwise it gives just the listed number. An absent count, probably read as 0, then falls back to the real size. The same wording serves replyCount against replyRows.

Take a notice with name 墙面空鼓, state 待整改 and remark 重新抹灰, and one group with typeStr 跟进, count 5 and a single row. Today a long press on the name has no handler here and produces nothing. With the new behaviour the message opens with 整改：墙面空鼓, then 状态：待整改, then the date and 内容：重新抹灰. After a blank line comes 【跟进】共5条，以下1条, followed by the row numbered 1. If count is 1 instead, the heading reads 【跟进】1条.

For the row itself, suppose userName is 监理, createTime is 2024-03-02, stateStr is empty and there are two images. Its first line is "1. 监理 2024-03-02", with no trailing space for the missing state, because joinWords skips empty words. The remark goes on its own indented line, and then 附件2个. A reply from 施工方 whose replyUserName is 监理 and whose remark is 明天完成 reads "- 施工方 回复 监理：明天完成". Without a replyUserName it shortens to "- 施工方：明天完成".

Missing text must never show up as the word null in something sent to an outsider. appendLine drops a line whose value is null or blank, joinWords skips such words, and text turns null into an empty string for the few direct appends. A group without a typeStr gets the heading 跟进. For the lists I rely on the rule stated in the class's opening comment, that a null array becomes an empty list, so iterating them is safe.

Attachments appear only as a number. Their url values may be relative or may need a session to open, and file names may be absent, so listing either could give the recipient something useless. I also leave the follow-up's own replyUserName out, because I can't tell from its name alone which direction it points in, and a wrong attribution in a shared message is worse than a missing detail.

Other screens depend on this class. The progress screens and the follow-up details screen call the static items and followUps parsers, and the rectification fragment and UtilsManager open this activity with an intent. None of that is affected: the parsers keep their signatures and results, and the intent extras are the same. The opening comment and the class description do need a sentence each about sharing, so that they still describe what the class does.

A test should pin down shareText above all. The valuable cases are a notice with no groups, which must end after the header with no stray blank line; a group whose count exceeds its rows, and one whose count is 0 with a row present; null userName and remark, with no "null" anywhere in the output; and a reply both with and without a replyUserName. On a device, a long press before loading should open nothing, and one after loading should bring up the chooser with the same text.

@@ -5,10 +5,12 @@
  * static parsers that turn the server's JSON strings into FollowUpDetails, FollowUpDeatilsItem,
  * FollowUpDeatilsReplyItem and FileProjectDynamic objects. items is also used by
  * RectificationInfoDetailsActivity for its rows. Each parser's loop guard turns a null array into
- * an empty list.
+ * an empty list. Once a notice has loaded, a long press on its name or remark shares the notice
+ * and its follow-ups as plain text, which shareText puts together.
  */
 package com.mobile.cloudcubic.home.project.rectification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 
 /**
  * 整改通知详情：一条整改（"id"，项目 "projectId"）的内容与它的跟进（FollowUpAdapter，按跟进/结果分组），
- * 点跟进打开跟进详情 RectificationInfoDetailsActivity
+ * 点跟进打开跟进详情 RectificationInfoDetailsActivity；长按名称或内容，以纯文字分享整条整改通知
  */
 public class NoticeOfRectificationDetailsActivity extends BaseActivity {
 
@@ -47,6 +49,10 @@
      */
     private List<FollowUpDetails> follows = new ArrayList<FollowUpDetails>();
     private FollowUpAdapter adapter;
+    /**
+     * True once a notice has been shown; until then there is nothing to share.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -57,6 +63,14 @@
         stateTx = (TextView) findViewById(R.id.rectification_state_tx);
         dateTx = (TextView) findViewById(R.id.rectification_date_tx);
         remarkTx = (TextView) findViewById(R.id.rectification_remark_tx);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotice();
+            }
+        };
+        nameTx.setOnLongClickListener(shareListener);
+        remarkTx.setOnLongClickListener(shareListener);
         followList = (ListViewScroll) findViewById(R.id.rectification_follow_list);
         // The notice id is handed to the adapter along with the shared list.
         adapter = new FollowUpAdapter(this, follows, id);
@@ -105,12 +119,112 @@
         follows.clear();
         follows.addAll(followUps(data.getString("followRows")));
         adapter.notifyDataSetChanged();
+        loaded = true;
     }
 
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
+    }
+
+    /**
+     * Offers the notice on screen to other apps as plain text. Returns false, leaving the long
+     * press unhandled, while no notice has loaded.
+     */
+    private boolean shareNotice() {
+        if (!loaded) {
+            return false;
+        }
+        String name = nameTx.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(name, stateTx.getText().toString(),
+                dateTx.getText().toString(), remarkTx.getText().toString(), follows));
+        startActivity(Intent.createChooser(intent, "分享整改通知"));
+        return true;
+    }
+
+    /**
+     * 分享文字：整改内容在前，之后按分组列出跟进及其回复
+     */
+    static String shareText(String name, String state, String date, String remark, List<FollowUpDetails> groups) {
+        StringBuilder out = new StringBuilder();
+        appendLine(out, "整改：", name);
+        appendLine(out, "状态：", state);
+        appendLine(out, "时间：", date);
+        appendLine(out, "内容：", remark);
+        for (FollowUpDetails group : groups) {
+            String title = text(group.typeStr).length() == 0 ? "跟进" : group.typeStr;
+            out.append("\n【").append(title).append("】");
+            out.append(countText(group.count, group.chilRows.size())).append("\n");
+            for (int i = 0; i < group.chilRows.size(); i++) {
+                appendItem(out, i + 1, group.chilRows.get(i));
+            }
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * One numbered follow-up: who, when and state on the first line, the rest indented below it.
+     */
+    private static void appendItem(StringBuilder out, int number, FollowUpDeatilsItem item) {
+        out.append(number).append(". ");
+        out.append(joinWords(item.userName, item.createTime, item.stateStr)).append("\n");
+        appendLine(out, "   ", item.remark);
+        appendFileCount(out, "   ", item.imageRows);
+        if (item.replyCount > 0 || item.replyRows.size() > 0) {
+            out.append("   回复").append(countText(item.replyCount, item.replyRows.size())).append("\n");
+        }
+        for (FollowUpDeatilsReplyItem reply : item.replyRows) {
+            out.append("   - ").append(text(reply.userName));
+            if (text(reply.replyUserName).length() > 0) {
+                out.append(" 回复 ").append(reply.replyUserName);
+            }
+            out.append("：").append(text(reply.remark)).append("\n");
+            appendFileCount(out, "     ", reply.imageRows);
+        }
+    }
+
+    /**
+     * The server's total can be larger than the rows it sent; both numbers are given then.
+     */
+    private static String countText(int total, int listed) {
+        if (total > listed) {
+            return "共" + total + "条，以下" + listed + "条";
+        }
+        return listed + "条";
+    }
+
+    /**
+     * Attachments are shared as a number only, without names or addresses.
+     */
+    private static void appendFileCount(StringBuilder out, String indent, List<FileProjectDynamic> files) {
+        if (files.size() > 0) {
+            out.append(indent).append("附件").append(files.size()).append("个\n");
+        }
+    }
+
+    private static void appendLine(StringBuilder out, String label, String value) {
+        // A missing or blank value drops the whole line, label included.
+        if (text(value).trim().length() > 0) {
+            out.append(label).append(value).append("\n");
+        }
+    }
+
+    private static String joinWords(String... words) {
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (text(word).length() > 0) {
+                line.append(line.length() > 0 ? " " : "").append(word);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 
     /**
